The avatar's red dot appears and disappears abruptly. Its visibility flips between VISIBLE and GONE with no transition, so a new notification marker pops into the title bar without catching the eye, and it vanishes just as suddenly when cleared. The dot should be able to pop in and shrink out smoothly. A show that arrives while the dot is still shrinking should turn it around cleanly. Existing callers must keep today's instant behaviour, and callers also need a reliable way to ask whether the dot currently counts as shown.

Today `showReddot` and `hideReddot` each make a single `setVisibility` call, to VISIBLE or to GONE. `onLayout` then runs `super.onLayout`. If the dot is VISIBLE, it moves the dot so that about two thirds of its width sits inside the avatar's right edge and a third of its height sits above the avatar's top. A GONE dot is skipped. That is all the dot does, so the marker has no sense of arrival. The class header even says so: the show and hide methods only toggle visibility.

What I want is an optional animated path. Showing scales the dot up from nothing with a slight overshoot and fades it in. Hiding shrinks and fades it out, and only then makes it GONE. The natural tool is the view's own `ViewPropertyAnimator`, reached through `mReddotView.animate()`. It animates scale and alpha, which are render properties and do not touch layout. That matters here. `onLayout` computes the dot's position from `getWidth()` and `getHeight()`. If I animated the size through layout params, the placement would shift during the animation and the corner overlap would wobble. Scale and alpha leave the measured size alone, so the position math in `onLayout` stays valid for the whole animation. Nothing there needs to change except a comment.

I also considered an XML animation resource or an `ObjectAnimator` set. The first would need a new resource file, and this change should stay inside the class. The second is more code for the same result. `ViewPropertyAnimator` is in the platform SDK and needs only `Animator` and `AnimatorListenerAdapter` from `android.animation`, plus two interpolators from `android.view.animation`.

Compatibility shapes the public surface. Callers of the public `showReddot()` and `hideReddot()` expect the dot to change at once. A delayed GONE would be a silent behaviour change for them. So both keep their signatures and become thin calls to new `showReddot(boolean animate)` and `hideReddot(boolean animate)` with `false`. The instant path still ends with the same `setVisibility` calls. It also first cancels any running animation and restores full scale and alpha, so a dot caught mid-animation is not left half-drawn.

The tricky part is the end of the hide. The dot has to stay VISIBLE while it shrinks. Otherwise `onLayout` would stop placing it and it would disappear at once. It becomes GONE only when the animation finishes. A `ViewPropertyAnimator` listener also hears `onAnimationEnd` when the animation is cancelled. So if a show interrupts a hide, a naive end listener would make the dot GONE right after the show made it VISIBLE. I keep a `mReddotHiding` flag. The single listener, `mReddotAnimListener`, makes the dot GONE and resets its properties only when that flag is still set. Show and hide both clear the flag before they cancel, so an interrupted hide ends without effect. The same listener is passed on every `animate()` call because the animator keeps its listener between runs. Passing it again also keeps the show animation from inheriting some other listener.

Showing from GONE first sets scale and alpha to 0 and then makes the dot VISIBLE. That triggers a layout pass in which `onLayout` positions it, and then it animates to 1. If the dot is already VISIBLE, for instance halfway through a hide, it animates back to 1 from wherever it stands, so the reversal is smooth rather than a jump. A repeat show on a fully shown dot animates from 1 to 1, which is visually a no-op. Hiding a dot that is not VISIBLE, or hiding without animation, goes straight to GONE, exactly like the old method.

Take a concrete case: an avatar with right 100 and top 10, and a 30x30 dot. The existing comment already works this one out. Today `showReddot()` puts the dot at 80..110 by 0..30 in a single frame. With `showReddot(true)` from GONE, the layout is the same 80..110 by 0..30. The dot is drawn scaled around its default pivot, the centre at 95,15. It grows from a point to slightly past full size and settles over 250 ms. With `hideReddot(true)`, the dot keeps that layout and stays VISIBLE for 150 ms while it shrinks toward 95,15. Then it becomes GONE, and later layout passes skip it as before.

Detachment needs care. If the view leaves the window mid-animation, the animation should not be left pending. A later reattach should also never show a frozen, half-scaled dot. I add `onDetachedFromWindow`, which cancels the animator. A running hide then completes through the listener, because the flag is still set, and the dot ends GONE. A running show is snapped to full scale and alpha by a shared `resetReddotAnimProps` helper. The helper also serves the instant paths and the end of a hide. A hidden dot is thus always left at scale and alpha 1, so a later instant show draws it normally. Views are inflated before they are attached, so `mReddotView` is set by `onFinishInflate` before detach can run.

The reset assumes the layout leaves the dot at full alpha and unscaled. That is probably so, since neither the layout pass nor any method here changes those properties today. It should still be checked in the layout resource before relying on it.

Callers that drive the dot from a notification count will want to avoid restarting the animation on every refresh. `isReddotShown()` gives them that check. It reports true for a dot that is VISIBLE and not shrinking out, so a dot in the middle of a hide already counts as hidden. That matches what the caller last asked for, not what is momentarily on screen.

The comments need mending. The class header's claim that show and hide only toggle visibility becomes false and has to describe the optional animation. The `onLayout` comment still holds for GONE dots. It should add that a dot which is shrinking out is still VISIBLE and keeps following the avatar until it goes. The durations become named constants, `REDDOT_SHOW_DURATION` at 250 ms and `REDDOT_HIDE_DURATION` at 150 ms, so they can be tuned in one place.

A test should check several things. The no-argument methods still give VISIBLE and GONE immediately, with scale and alpha at 1. `hideReddot(true)` leaves the dot VISIBLE with `isReddotShown()` false until the animation ends, and GONE afterwards. `showReddot(true)` issued during a hide leaves the dot VISIBLE and animating back, with no stray GONE when the cancelled hide reports its end. Detaching during a hide leaves the dot GONE, and detaching during a show leaves it VISIBLE at full scale. The `onLayout` placement stays identical throughout, for example 80..110 by 0..30 in the case above.

@@ -3,16 +3,21 @@
  * the avatar group, its image child and the dot, and sizes the image to the placeholder drawable.
  * showAvatar loads a circular image from a URL with Glide. After the normal layout pass, onLayout
  * moves a visible dot so that it overlaps the avatar's top right corner. The show and hide methods
- * only toggle visibility, which onLayout then honours.
+ * either toggle visibility at once or, when asked to animate, pop the dot in by scaling it up and
+ * shrink it out before making it GONE; onLayout honours the visibility in both cases.
  */
 package com.yunos.tvhelper.ui.trunk.titleelem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +45,29 @@
      * The Point is reused on every layout pass instead of allocating one each time.
      */
     private Point mPt = new Point();
+    /**
+     * Duration in milliseconds of the red dot pop-in animation.
+     */
+    private static final int REDDOT_SHOW_DURATION = 250;
+    /**
+     * Duration in milliseconds of the red dot shrink-out animation.
+     */
+    private static final int REDDOT_HIDE_DURATION = 150;
+    /**
+     * True while a hide animation runs. The dot only becomes GONE when that animation ends with
+     * this still set, so a show that interrupts the hide is not undone by the cancelled animation.
+     */
+    private boolean mReddotHiding = false;
+    private AnimatorListenerAdapter mReddotAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mReddotHiding) {
+                mReddotHiding = false;
+                mReddotView.setVisibility(View.GONE);
+                resetReddotAnimProps();
+            }
+        }
+    };
 
     public TitleElemView_pcenter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,7 +110,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A GONE dot is skipped, and the layout that super.onLayout gave it is left as is.
+        // A GONE dot is skipped, and the layout that super.onLayout gave it is left as is. A dot
+        // that is shrinking out is still VISIBLE and keeps following the avatar until it goes.
         if (mReddotView.getVisibility() == VISIBLE) {
             // place the red dot over the top right corner of the avatar
             mPt.x = mAvatarView.getRight() - mReddotView.getWidth() * 2 / 3;
@@ -96,6 +125,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is cut short and the dot is left in the state it was heading for.
+        mReddotView.animate().cancel();
+        resetReddotAnimProps();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetReddotAnimProps() {
+        mReddotView.setScaleX(1f);
+        mReddotView.setScaleY(1f);
+        mReddotView.setAlpha(1f);
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="public">
@@ -112,12 +155,69 @@
     }
 
     public void showReddot() {
-        mReddotView.setVisibility(View.VISIBLE);
+        showReddot(false);
+    }
+
+    /**
+     * Shows the red dot. With animate set it pops in by scaling up from nothing; a hide animation
+     * that is still running is turned around from where it stands.
+     */
+    public void showReddot(boolean animate) {
+        mReddotHiding = false;
+        mReddotView.animate().cancel();
+        if (!animate) {
+            resetReddotAnimProps();
+            mReddotView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mReddotView.getVisibility() != VISIBLE) {
+            mReddotView.setScaleX(0f);
+            mReddotView.setScaleY(0f);
+            mReddotView.setAlpha(0f);
+            mReddotView.setVisibility(View.VISIBLE);
+        }
+        mReddotView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(REDDOT_SHOW_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(mReddotAnimListener)
+                .start();
     }
 
     public void hideReddot() {
-        // GONE also removes the dot from the repositioning in onLayout.
-        mReddotView.setVisibility(View.GONE);
+        hideReddot(false);
+    }
+
+    /**
+     * Hides the red dot. With animate set it shrinks out first and only then becomes GONE, which
+     * also removes it from the repositioning in onLayout.
+     */
+    public void hideReddot(boolean animate) {
+        mReddotHiding = false;
+        mReddotView.animate().cancel();
+        if (!animate || mReddotView.getVisibility() != VISIBLE) {
+            resetReddotAnimProps();
+            mReddotView.setVisibility(View.GONE);
+            return;
+        }
+        mReddotHiding = true;
+        mReddotView.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(REDDOT_HIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(mReddotAnimListener)
+                .start();
+    }
+
+    /**
+     * Whether the dot is shown or on its way in; a dot that is shrinking out already counts as hidden.
+     */
+    public boolean isReddotShown() {
+        return mReddotView.getVisibility() == VISIBLE && !mReddotHiding;
     }
 
     // </editor-fold>
